When a doctor adds a medicine with both the duration and the dosage missing, the message mentions only the duration, so the dosage gap surfaces on a second attempt. Tell them about both in one message. Messages for a single missing value should stay as they are.

The save action validates with an if/else-if chain. A missing duration takes the first branch, shows "Medicine duration cannot be empty." and ends there, so the timings and the manual timing are never examined. The comment above the chain says as much: a missing duration hides the dosage message. Someone who fills in neither has to press add, correct the duration, press add again, and only then learn about the dosage.

The cause is that the dosage condition is evaluated only as an alternative to the duration failure. I want both answers known before deciding what to say, so I compute durationMissing and dosageMissing up front and let the success path require that neither is true. Showing two toasts in a row would be a smaller step, but they would queue up and read as separate problems; one message with both gaps is clearer. The dosage test is the exact negation of the present one: it is missing only when morning, noon and night are all empty or zero and the manual timing is empty or null. The set of medicines that get selected therefore does not move.

Take duration "0", all three timings "0" and an empty manual timing. Today that gives the duration message, and after changing the duration to "5" a second press gives "Medicine dosage cannot be empty." With the new check the first press gives "Medicine duration and dosage cannot be empty." With duration "0" and morning "1", both versions show the duration message; with duration "5" and morning "1", both go on to select the medicine and bind the row.

The dosage getters now also run when the duration is missing, which is probably harmless since they look like plain reads. The old comment about the hidden message becomes false and has to be reworded. A test should pin the three failure messages, and that a manual timing alone, with zero timings and a real duration, still counts as a dosage. The holder wires this action as its add listener with type 0, and the constructor it calls needs no change.

@@ -77,11 +77,12 @@
                 medicine.setInstructionForServer(layoutMedicineInstructsBinding.instructionEdit.getText().toString());
                 medicine.setInstructionName(layoutMedicineInstructsBinding.instructionEdit.getText().toString());
                 // The medicine is updated before validation, so a failed check still leaves the
-                // typed values stored on it. The duration check comes first, so a missing duration
-                // hides the dosage message.
-                if (Validator.isEmptyOrZero(medicine.getDuration())) {
-                    Toast.makeText(adapterMedicinesItemBinding.getRoot().getContext(), "Medicine duration cannot be empty.", Toast.LENGTH_SHORT).show();
-                } else if (!Validator.isEmptyOrZero(medicine.getMorning()) || !Validator.isEmptyOrZero(medicine.getNoon()) || !Validator.isEmptyOrZero(medicine.getNight()) || !Validator.isEmptyOrNull(medicine.getManualTiming())) {
+                // typed values stored on it. Both checks run before a message is chosen, so a
+                // missing duration and a missing dosage are reported together.
+                boolean durationMissing = Validator.isEmptyOrZero(medicine.getDuration());
+                boolean dosageMissing = Validator.isEmptyOrZero(medicine.getMorning()) && Validator.isEmptyOrZero(medicine.getNoon())
+                        && Validator.isEmptyOrZero(medicine.getNight()) && Validator.isEmptyOrNull(medicine.getManualTiming());
+                if (!durationMissing && !dosageMissing) {
                     medicine.setSelected(true);
                     medicine.setExpanded(false);
                     medicineViewHolder.bind(medicine);
@@ -103,7 +104,15 @@
                         medicinesAdapter.notifyItemRangeChanged(0, position + 1);
                     }
                 } else {
-                    Toast.makeText(adapterMedicinesItemBinding.getRoot().getContext(), "Medicine dosage cannot be empty.", Toast.LENGTH_SHORT).show();
+                    String missingMessage;
+                    if (durationMissing && dosageMissing) {
+                        missingMessage = "Medicine duration and dosage cannot be empty.";
+                    } else if (durationMissing) {
+                        missingMessage = "Medicine duration cannot be empty.";
+                    } else {
+                        missingMessage = "Medicine dosage cannot be empty.";
+                    }
+                    Toast.makeText(adapterMedicinesItemBinding.getRoot().getContext(), missingMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
